The adapter's `onBindViewHolder` does two jobs at once. It wires the row's text and click handlers, and it also carries the whole image pipeline inline: looking up the drawable by name, showing it plainly, then loading a rounded-corner copy through Glide. That makes the bind method long and hard to scan.

Separately, `setFilter` and `setitem` repeat the same list-copy-and-refresh body word for word, so any future change to how the list is swapped has to be made twice.

The adapter should read clearly, with each piece of logic stated once. Rows, images and list updates must behave exactly as they do now.

Today `onBindViewHolder` first sets the row's HTML text and marquee selection. It then attaches three click listeners, and only after that resolves `movie.getStr_img()` into a drawable id with `getIdentifier`. It calls `setImageResource(id)` and finally starts a Glide request whose `BitmapImageViewTarget` overrides `setResource` to build a `RoundedBitmapDrawable` with a `dpToPx(10)` radius. More than half of the method is image handling. That part needs nothing from the row except the `ImageView` and the image name. It does not touch `position`, `listener` or the text view.

The second weakness sits at the end of the class. `setFilter` and `setitem` each assign a new `ArrayList`, `addAll` the incoming list and call `notifyDataSetChanged`. The only difference is that `setitem` takes an `isopen` flag, and its body never reads it. Two identical bodies mean the copy semantics can drift apart the first time someone edits one of them.

I want to move the image work into a private method that takes the `ImageView` and the image name. `onBindViewHolder` then makes one call with `holder.imageView` and `movie.getStr_img()`. Inside the helper, the Glide target sets the rounded drawable on the same `imageView` parameter, which is the same object `holder.imageView` referred to before. The parameter must be `final` so the anonymous `BitmapImageViewTarget` can capture it. The existing comments about `getIdentifier` returning 0, the placeholder drawable and `DiskCacheStrategy.ALL` move with the code, because they are still true there.

For the list methods, I keep both public signatures, since other code could call them. Both will delegate to one private method that does the copy and the notify. I keep the two-step form, assigning an empty `ArrayList` and then calling `addAll`, rather than `new ArrayList<>(items)`. The reason is a null argument. Today a null list leaves `catererList` as an empty list before the exception, and with the constructor form the old list would survive instead. That difference is small, but it is still a difference, and this is meant to be a pure refactor. The comment about a fresh copy and about `notifyDataSetChanged` rebinding captured positions moves into the shared method. I also note at `setitem` that `isopen` does not affect the rows, so a reader does not go looking for where it is used.

I considered a different cleanup: dropping the empty `OnClickListener` on `holder.imageView`. That is not a neutral change. Setting a listener makes the image clickable and consumes its taps. Removing it would let taps on the image reach whatever handles clicks beneath it, which could trigger `onadditem` where today nothing happens. So it stays. The unused public fields in `MyViewHolder` also stay, because other code could reference them.

Nothing a caller sees changes. Take an item whose `getStr_img()` names an existing drawable. Before and after, the view first shows that drawable unrounded, then the Glide result with a `dpToPx(10)` corner radius, which is 20 px at density 2.0. Take a name with no matching drawable. `getIdentifier` returns 0 in both versions, `setImageResource(0)` clears the image, and Glide is asked to load resource 0 exactly as before. For the list methods, calling `setFilter` with a three-item list leaves `getItemCount()` at 3 and triggers one `notifyDataSetChanged`, whether the code is inline or delegated. `setitem(list, true)` and `setitem(list, false)` behave identically in both versions.

A test should pin that `setFilter` and `setitem` both copy rather than alias. Mutating the passed list afterwards must not change `getItemCount()`. Both must also notify observers once per call. For binding, an instrumentation test can bind a row and check that `holder.imageView` holds a drawable after the call, and that the rounded drawable arrives once Glide completes. That shows the helper targets the holder's own view.

@@ -107,17 +107,22 @@
                 listener.onadditem(position);
             }
         });
+        loadRoundedImage(holder.imageView, movie.getStr_img());
+
+
+    }
+
+    private void loadRoundedImage(final ImageView imageView, String imageName) {
         // getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
         // has that name.
-        final int id = mContext.getResources().getIdentifier(movie.getStr_img(), "drawable", mContext.getPackageName());
+        final int id = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
         // The plain drawable is shown at once so the row is not blank while Glide prepares the
         // rounded version.
-        holder.imageView.setImageResource(id);
-
+        imageView.setImageResource(id);
 
         // DiskCacheStrategy.ALL lets Glide keep both the source and the cropped result on disk, so
         // rows scrolled back into view can be served from cache.
-        Glide.with(mContext).load(id).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.imageView) {
+        Glide.with(mContext).load(id).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
@@ -125,11 +130,9 @@
                 // density.
                 circularBitmapDrawable.setCornerRadius(dpToPx(10));
                 circularBitmapDrawable.setAntiAlias(true);
-                holder.imageView.setImageDrawable(circularBitmapDrawable);
+                imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
-
-
     }
 
     public int getItemCount() {
@@ -149,16 +152,19 @@
 
 
     public void setFilter(List<ModelItem> catererList) {
+        replaceList(catererList);
+    }
+
+    public void setitem(List<ModelItem> catererList, boolean isopen) {
+        // isopen does not affect how the rows are shown.
+        replaceList(catererList);
+    }
+
+    private void replaceList(List<ModelItem> items) {
         // A fresh copy separates the adapter from the caller's list. notifyDataSetChanged then
         // rebinds every visible row, including its captured position.
         this.catererList = new ArrayList<>();
-        this.catererList.addAll(catererList);
-        notifyDataSetChanged();
-    }
-
-    public void setitem(List<ModelItem> catererList, boolean isopen) {
-        this.catererList = new ArrayList<>();
-        this.catererList.addAll(catererList);
+        this.catererList.addAll(items);
         notifyDataSetChanged();
     }
 
